The statistics window and the slot stepping are fixed at 15 minutes. Before 01:00 the window is the whole previous day. Otherwise the window ends at the current time floored to a quarter hour, and each slot index moves exactly 15 minutes. Some meters and reports work on 5-, 30- or 60-minute slots, and today they cannot get a matching window or step through their slots. Callers should be able to ask for a different slot length that divides an hour evenly. Current callers must get the same results as today, and a slot length that makes no sense should be rejected clearly.

Today getStatDate reads the clock once and splits on the hour. Before 01:00 it returns the whole previous day. Otherwise the start is today at midnight, and the end is the current time with the minute floored by integer division: minute / 15 gives a level, level * 15 becomes the minute, and seconds and milliseconds are cleared. getTimeByIndex adds index * 15 minutes to a given date. The number 15 appears as a literal in both methods, in the Javadoc of getTimeByIndex and in the class header comment. The two methods are meant to agree: the end of the window is the start of a slot, and an index walks through the same slots.

The gap is that the slot length cannot be chosen. A caller that aggregates hourly data gets an end time such as 10:30, which falls in the middle of its hour. To step an index through 5-minute slots it has to do the arithmetic itself. Because both methods hard-code the same number, changing one without the other would break their agreement. The slot length should be a single parameter that both methods honour.

I want overloads that take the slot length. The existing getStatDate(String) and getTimeByIndex(Date, int) then delegate with a private constant DEFAULT_INTERVAL_MINUTES of 15. Existing callers get exactly what they get today. The tests that expect 2024-03-01 to 2024-03-02, a month key of 202403, null for "bad", and index 4 from midnight giving 01:00 all still pass unchanged. I prefer this to a static setting, because this class deliberately holds no shared state and a mutable global would tie unrelated callers together. I also prefer it to changing the existing signatures, since other modules probably call them as they are.

Which lengths make sense? The flooring works only within the hour: the code sets Calendar.MINUTE to minuteLevel * interval. With an interval that does not divide 60, say 45, the slots would be 00 and 45 in every hour, and the last slot would be 15 minutes long. That is uneven, and it would not line up with getTimeByIndex stepping from midnight. So the valid lengths are the positive divisors of 60. A single check covers this: intervalMinutes <= 0 || 60 % intervalMinutes != 0. Any value above 60 fails it too, because 60 % 61 is 60. A private checkIntervalMinutes throws IllegalArgumentException with the rejected value in the message. Both new overloads call it first, so a zero length can never reach the division.

The check runs before the clock is read and before the dateStr block. A bad length therefore raises an exception and does not return null. Returning null is reserved for an unparseable date, as the Javadoc says, and I do not want to fold a programming error into that case. The exception is thrown outside the try in getStatDate, so the catch (Exception e) that turns parse failures into null does not swallow it.

The interval matters only in the same-day branch. The before-01:00 branch always covers the full previous day, from midnight to midnight. An explicit dateStr always covers D 00:00 to D+1 00:00. Both results are whole days, so every valid slot length divides them. The month and year keys follow the start date and do not depend on the interval.

Here are worked values at 10:37:12. Today the minute 37 becomes 37/15 = 2, then 2*15 = 30, so the end is 10:30. With 5 minutes it becomes 37/5 = 7, then 35, so the end is 10:35. With 60 minutes it becomes 37/60 = 0, so the end is 10:00. In every case the start is today at 00:00. For getTimeByIndex from 2024-03-01 00:00, index 4 with the default gives 01:00 as now. Index 4 with 30 minutes gives 02:00, and index -2 with 5 minutes gives 2024-02-29 23:50, since Calendar carries the step across the day boundary.

Some comments become false or incomplete and need mending. The flooring comment should describe the interval in general and keep the quarter-hour example as the default case. The Chinese comment 向下取整到15分钟 should say it floors to the given granularity. The class header still says the helpers step in 15-minute slots and share no state except the logger; it should mention the default and the new constant. The old Javadoc of getTimeByIndex still says each index is 15 minutes, which remains true for that overload, so it stays. The index-4 comment moves into the new overload and gains the qualifier that it holds for the default length.

I considered also checking that the whole day divides into whole slots. Any divisor of 60 already guarantees that, because an hour does. I also considered allowing lengths above an hour, such as 120, for getTimeByIndex alone. That would let the two methods disagree on which lengths are legal, so I keep one rule for both.

Tests should pin down several things. The default overloads must stay unchanged. getTimeByIndex with 5 and 30 minutes must give the values above, including a negative index. getStatDate with an explicit date and any valid interval must still return the full day. Zero, a negative number, 7, 45 and 61 must all raise IllegalArgumentException, even when dateStr is "bad", so that the exception, not null, wins.

@@ -2,8 +2,8 @@
  * Builds the time windows used for statistics. getStatDate derives a start/end window either from
  * the current clock or from an explicit yyyy-MM-dd day, then derives month (yyyyMM) and year keys
  * from that start. The other helpers give Hutool month and year bounds and step a time in
- * 15-minute slots. The methods share no state except the logger, so they can be called in any
- * order.
+ * fixed-length slots, 15 minutes unless a caller asks for another divisor of 60. The methods share
+ * no state except the logger and a constant, so they can be called in any order.
  */
 package com.norrovik.bm.iesms.commons.util;
 
@@ -26,11 +26,28 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StatUtils.class);
 
     /**
+     * 默认统计时间粒度(分钟)
+     */
+    private static final int DEFAULT_INTERVAL_MINUTES = 15;
+
+    /**
      * 获得统计时间
      * @param dateStr 指定统计日期(yyyy-MM-dd)，为空时按当前时间计算
      * @return 统计时间，日期解析失败时返回null
      */
     public static CurrentStatDateDto getStatDate(String dateStr) {
+        return getStatDate(dateStr, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * 获得统计时间，当天统计的结束时间按指定粒度向下取整
+     * @param dateStr 指定统计日期(yyyy-MM-dd)，为空时按当前时间计算
+     * @param intervalMinutes 取整粒度(分钟)，须为60的正约数
+     * @return 统计时间，日期解析失败时返回null
+     * @throws IllegalArgumentException 粒度不是60的正约数时
+     */
+    public static CurrentStatDateDto getStatDate(String dateStr, int intervalMinutes) {
+        checkIntervalMinutes(intervalMinutes);
         // The clock is read only here, and every later value in this method derives from this one
         // instant.
         CurrentStatDateDto statDateDto = CurrentStatDateDto.builder().currentTime(new Date()).build();
@@ -50,11 +67,12 @@
         } else {
             // 是按照当天的统计
             int minute = calendar.get(Calendar.MINUTE);
-            // Integer division floors to a quarter hour: at 10:37:12 the minute 37 gives 37/15=2,
-            // then 2*15=30, so the end is 10:30 today and the start is today at 00:00.
-            int minuteLevel = minute / 15;
-            // 向下取整到15分钟
-            calendar.set(Calendar.MINUTE, minuteLevel * 15);
+            // Integer division floors to the interval: with 15 minutes, at 10:37:12 the minute 37
+            // gives 37/15=2, then 2*15=30, so the end is 10:30 today and the start is today at 00:00.
+            // With 5 minutes the same moment ends at 10:35, with 60 minutes at 10:00.
+            int minuteLevel = minute / intervalMinutes;
+            // 向下取整到指定粒度
+            calendar.set(Calendar.MINUTE, minuteLevel * intervalMinutes);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
@@ -127,11 +145,35 @@
      * @return 对应时间点
      */
     public static Date getTimeByIndex(Date dateStat, int index) {
+        return getTimeByIndex(dateStat, index, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * 获取时间根据时间节点
+     * @param dateStat 统计时间
+     * @param index 索引
+     * @param intervalMinutes 每个索引的分钟数，须为60的正约数
+     * @return 对应时间点
+     * @throws IllegalArgumentException 粒度不是60的正约数时
+     */
+    public static Date getTimeByIndex(Date dateStat, int index, int intervalMinutes) {
+        checkIntervalMinutes(intervalMinutes);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dateStat);
-        // Index 4 lands one hour after dateStat, and a negative index steps backward.
-        calendar.add(Calendar.MINUTE, index * 15);
+        // With the default 15 minutes, index 4 lands one hour after dateStat, and a negative index
+        // steps backward.
+        calendar.add(Calendar.MINUTE, index * intervalMinutes);
         return calendar.getTime();
     }
 
+    /**
+     * 校验统计粒度：须为60的正约数，保证每小时、每天都能被整除
+     * @param intervalMinutes 粒度(分钟)
+     */
+    private static void checkIntervalMinutes(int intervalMinutes) {
+        if (intervalMinutes <= 0 || 60 % intervalMinutes != 0) {
+            throw new IllegalArgumentException("intervalMinutes must be a positive divisor of 60: " + intervalMinutes);
+        }
+    }
+
 }
